When the day query for one month fails, the playback calendar treats that month as having no recordings. The caller cannot tell it from a month that is really empty, so a short connection problem can hide footage that exists on the device. The calendar result should say which months could not be loaded. Callers should also be able to request just those months again and get a completed calendar, without repeating the months that already succeeded. Existing calls must keep working and must return the same days in the same order.

The calendar load walks from January to the current month and sends one day query per month through launchWhenConnected. Each query sits in its own runCatching, which is a sensible choice: one bad month does not cost the user the rest of the year. The weak point is what happens to the failure afterwards. The chain ends in getOrNull().orEmpty(), so an exception becomes an empty list, and flatMap then merges that list into the others without a trace.

The consequence is that CalendarData carries two different facts in one form. A month with no days in playbackDays either has no recordings or was never successfully asked about. The calendar screen probably renders both as days without footage. For a camera this is a misleading answer, because a user who looks for an incident may conclude that nothing was recorded. The only remedy today is to call getCalendarData again, which repeats every month, including those that worked.

Take a run in April 2024 where January returns days 3 and 17, February throws, March returns day 5 and April returns days 1 and 2. With the present lines, playbackDays holds 3 January, 17 January, 5 March, 1 April and 2 April. If February had answered with an empty list instead of throwing, the result would be exactly the same object by value. Nothing in it lets a caller notice the difference.

With the new lines, that same run gives the same five dates in the same order, and failedMonths holds 2024-02. If February answers with an empty list, failedMonths is empty. That is the whole distinction a caller needs: it can mark the month as not loaded, offer a retry, or ignore the field and behave as it does today.

I put the information into CalendarData rather than adding an error callback like the failed parameter of getPlaybackData. A callback would tell the caller that something went wrong, but the caller would then have to collect the months itself and keep them beside the calendar. The failed months describe the result, so they belong with it. The field comes last and defaults to an empty list, so any code that constructs CalendarData with the four present arguments still compiles.

The second half is a way to act on the field. reloadFailedMonths takes the video id and an earlier CalendarData, queries only the months in failedMonths, and returns a new CalendarData. I prefer this to automatic retries inside getCalendarData. Retries there would lengthen the first load whenever the device is unreachable, and they would need a count and a delay that nothing in this code suggests. The caller knows better when another attempt makes sense, for example after the user asks for it.

Continuing the example, suppose the reload asks for February and receives days 10 and 11. Simply appending them would place February after April, which differs from what a clean first load produces. I therefore sort the combined list by YearMonth.from of each date. The sort is stable, so days inside a month keep the order in which the device returned them. The result runs 3 and 17 January, 10 and 11 February, 5 March, 1 and 2 April, and failedMonths is empty.

Sorting by the full date would also look right here, but it would quietly reorder a month if the device ever returned its day numbers unsorted. The present flatMap keeps the device order, and I want a reloaded calendar to equal one that loaded fully the first time. Sorting by month gives that guarantee without assuming anything about what getPlaybackDays returns.

A reload can fail too. If February throws again, its entry is null again, so no days are added and failedMonths still holds 2024-02. When several months had failed and only some recover, the recovered ones move into playbackDays and the others stay listed, so the caller can repeat the call as often as it likes. If failedMonths is empty from the start, the function returns the calendar it was given and sends no request at all.

Both functions need the same query, so I move it into a private loadMonths that maps each month to its days, or to null when the query fails. associateWith keeps the order of the input list and is inline, so the suspending call inside its lambda is allowed just as it is inside flatMap. Two small extensions on that map extract the loaded days and the failed months. This way, the first load and the reload cannot come to disagree about what counts as a failure.

Two cases at the edge of failure deserve attention. A day number that does not exist in its month makes LocalDate.of throw inside the runCatching. This already discards the whole month today, and from now on the month is reported as failed. If launchWhenConnected can return null without throwing, that month is listed as failed too, which seems right because no day list arrived. Whether it ever does so still has to be checked.

Cancellation needs no new handling. runCatching also catches a CancellationException, so a cancelled load may run through its remaining months with nulls. However, withContext checks for cancellation when it returns and throws in that case, so the caller never receives a calendar whose months look failed only because the screen was closed. This holds for the first load and for the reload alike. The reload also works on a copy, so the calendar passed in stays intact.

The reload leaves startMonth, endMonth and alarmDays as they were. A calendar loaded in December and reloaded in January still covers the old year, and since each YearMonth carries its year, the right months are queried. Covering a new month remains the job of getCalendarData. The existing call in the view model passes only the id 100 and needs no change. A caller of the reload has to pass the same id again, because CalendarData does not store it. The comments that describe failed months as merely empty have to change as well.

Tests should pin down the April example with a fake interactor: the five dates and 2024-02 as failed, and an empty February that is not reported. A reload test should check that only February is requested, that its days land between January and March, and that a second failure keeps the month listed. One more case should return days in descending order and confirm that neither function reorders them within the month. A calendar without failures should trigger no query at all on reload.

@@ -1,7 +1,8 @@
 /*
  * Loads camera playback availability for a calendar and the recordings of one chosen day for a
- * timeline. getCalendarData queries each month of the current year on the IO dispatcher and turns
- * failed months into empty ones. getPlaybackData fetches the day's video records and time records,
+ * timeline. getCalendarData queries each month of the current year on the IO dispatcher and lists
+ * the months that failed; reloadFailedMonths queries only those again and completes the calendar.
+ * getPlaybackData fetches the day's video records and time records,
  * reports failures through the caller's callback, then converts the records into VideoFile entries
  * and ruler TimeSlots.
  */
@@ -32,28 +33,31 @@
         val endMonth: YearMonth,
         val playbackDays: List<LocalDate>,
         val alarmDays: List<LocalDate>,
+        /**
+         * Months whose day query failed, in calendar order. Such a month has no entries in
+         * playbackDays, yet the device may hold recordings for it.
+         */
+        val failedMonths: List<YearMonth> = emptyList(),
     )
 
     data class PlaybackData(val videos: List<VideoFile>, val timeSlots: List<TimeSlot>)
 
+    /**
+     * Loads the playback days of every month from January of the current year to now. A failed month
+     * does not stop the others: it is listed in failedMonths, and the result can be passed to
+     * reloadFailedMonths.
+     */
     suspend fun getCalendarData(videoId: Int): CalendarData {
         return withContext(Dispatchers.IO) {
             val currentMonth = YearMonth.now()
             val startMonth = currentMonth.withMonth(1)
 
             // One request is sent per month from January to now, so in April months 1 to 4 are
-            // queried; a month whose request throws adds no days, and each day number from the
-            // device becomes a date in that month.
-            val monthDays = (startMonth.monthValue..currentMonth.monthValue).flatMap {
-                val month = currentMonth.withMonth(it)
-                runCatching {
-                    miariConnectionManager.launchWhenConnected {
-                        fenrofenDeviceInteractor.getPlaybackDays(month, videoId).map {
-                            LocalDate.of(month.year, month.month, it.toInt())
-                        }
-                    }
-                }.getOrNull().orEmpty()
+            // queried; a month whose request throws adds no days and is reported as failed.
+            val months = (startMonth.monthValue..currentMonth.monthValue).map {
+                currentMonth.withMonth(it)
             }
+            val daysByMonth = loadMonths(months, videoId)
 
             // No alarm source is queried, so alarmDays is always empty.
             val openedDoorsDays: List<LocalDate> = listOf()
@@ -61,8 +65,30 @@
             CalendarData(
                 startMonth = startMonth,
                 endMonth = currentMonth,
-                playbackDays = monthDays.toList(),
+                playbackDays = daysByMonth.loadedDays(),
                 alarmDays = openedDoorsDays,
+                failedMonths = daysByMonth.failedMonths(),
+            )
+        }
+    }
+
+    /**
+     * Queries only the failed months of an earlier calendar again and returns that calendar with
+     * their days filled in. Months that fail once more stay in failedMonths. The videoId must be
+     * the one the calendar was loaded with.
+     */
+    suspend fun reloadFailedMonths(videoId: Int, calendar: CalendarData): CalendarData {
+        if (calendar.failedMonths.isEmpty()) return calendar
+
+        return withContext(Dispatchers.IO) {
+            val daysByMonth = loadMonths(calendar.failedMonths, videoId)
+
+            calendar.copy(
+                // The stable sort puts each reloaded month in its place and keeps the device's
+                // order of days within a month.
+                playbackDays = (calendar.playbackDays + daysByMonth.loadedDays())
+                    .sortedBy { YearMonth.from(it) },
+                failedMonths = daysByMonth.failedMonths(),
             )
         }
     }
@@ -139,4 +165,27 @@
      */
     private fun VideoTimeRecord.endMillis() =
         (EndHour * 3600 + EndMinute * 60 + EndSecond).toLong() * 1000 + 24 * 60 * 60 * 1000L
+
+    /**
+     * Sends one request per month and keeps the order of months. Each day number from the device
+     * becomes a date in its month; a month whose request fails maps to null.
+     */
+    private suspend fun loadMonths(
+        months: List<YearMonth>,
+        videoId: Int,
+    ): Map<YearMonth, List<LocalDate>?> = months.associateWith { month ->
+        runCatching {
+            miariConnectionManager.launchWhenConnected {
+                fenrofenDeviceInteractor.getPlaybackDays(month, videoId).map {
+                    LocalDate.of(month.year, month.month, it.toInt())
+                }
+            }
+        }.getOrNull()
+    }
+
+    private fun Map<YearMonth, List<LocalDate>?>.loadedDays(): List<LocalDate> =
+        values.filterNotNull().flatten()
+
+    private fun Map<YearMonth, List<LocalDate>?>.failedMonths(): List<YearMonth> =
+        filterValues { it == null }.keys.toList()
 }
